Every deployment task gives up on a handler that is still in progress after the same fixed 50 minutes. A large rollout that needs longer is marked as failed while it is still running, and a small one that hangs keeps its callers waiting far too long. Let callers choose the wait limit for an individual task by its ID, before or during the run, and read back the limit in force. Zero or negative limits should be rejected. An unknown ID should be logged and ignored when setting, and give -1 when reading. Tasks without a chosen limit must keep today's 50 minutes.

The wait for a handler ends in one of two ways: its status leaves 0, or the clock runs out. The clock part is a single comparison of the elapsed time since waitStart against DEPLOY_STATUS_TIME_OUT, a public constant of 3000000 milliseconds. When the elapsed time is greater and the current handler still reports 0, the loop logs a warning, sets the handler to -1 and breaks. No caller has any influence over that number, because it is static, final and the same for every task.

That one number has to serve very different work. A deployment that legitimately takes an hour is declared failed at 50 minutes, although nothing in that branch suggests that the underlying operation has gone wrong. A tiny deployment whose server stops answering holds its callers for the same 50 minutes before they hear anything. Raising or lowering the constant only trades one complaint for the other, so the limit has to belong to the task.

I keep DEPLOY_STATUS_TIME_OUT exactly as it is, both name and value, and turn its role into that of a default. Each Task gets a _statusTimeOut field initialised from it, and the polling loop asks the Task for its limit instead of reading the constant. A task that nobody configures therefore compares against the same 3000000 as now. Since the constant is public, other code may already refer to it, which is one more reason not to touch it.

For the way in, I consider adding a parameter to task creation, but there is a form for a single handler and one for a list, so each would need a further variant. It would also freeze the choice before the task starts. The manager already works by task ID for starting a task and for every query, so setDeployTaskTimeOut, taking an ID and a number of milliseconds, fits that style. A limit on the manager itself would be too coarse: I know that Deployer holds one TaskManager and addresses it with its current task ID, so a manager-wide value would leak from one deployment into the next.

Setting by ID also makes a useful case possible: someone watching a long rollout can extend the limit while it runs. The loop fetches the limit on every pass, so a new value counts from its next check. That means one thread writes the field while the deployer thread reads it, and I make it volatile for that reason. It also rules out a torn read, which Java permits for a plain long. I read it into a local variable so that each check works with one value.

Two example tasks show the difference. Take a task limited to 600000 milliseconds whose handler is still at 0 after 600001. Under the present comparison 600001 is not greater than 3000000, so the loop carries on and would do so for about another 40 minutes. With the task's own limit, 600001 is greater than 600000, the warning is logged, the handler goes to -1 and the wait is over. At exactly 600000 it still waits, because I leave the strict comparison alone.

In the other direction, take a limit of 7200000 and a handler still at 0 after 3600000 milliseconds, which is one hour. Today 3600000 exceeds 3000000 and the handler is marked -1. With the longer limit the condition is false and the wait goes on. A handler that has already moved away from 0 is not affected in either case, because the second half of the condition stays in place and a finished handler is never overwritten by the clock.

Bad input needs a decision. A limit of 0 or below would fail nearly every handler at its first check, and some callers might expect 0 to mean no limit at all. I refuse such values with an IllegalArgumentException instead of picking one meaning silently. Anyone who wants practically no limit can pass Long.MAX_VALUE. The loop subtracts the start time from the current time and compares the result with the limit, and never adds the limit to a timestamp, so even that value cannot overflow.

An unknown ID gets the treatment that starting a task gives it: a severe log entry with the same text, and a return. The value is checked before the ID is looked up, so an invalid limit throws whether or not the task exists. Reading goes through getDeployTaskTimeOut, which returns -1 for an unknown ID, like the completed percentage does. As only positive limits are accepted, -1 cannot be confused with a real one.

The scope of the limit should be spelled out for callers. It applies to each handler separately, not to the task as a whole, so a task with three handlers and a limit of ten minutes may wait for close to thirty in total. A total budget might be attractive, but it would change the meaning of the existing default for tasks with many handlers. The description of the setter states the scope, and it also says that the loop's polling interval bounds the precision of very small limits.

Two comments become false once the loop stops using the constant directly: the one on DEPLOY_STATUS_TIME_OUT and the one above the check, which both present 50 minutes as the only possible limit. I reword them to speak of a default and a task limit. The warning text stays as it is. Deployer probably wants to pass a limit through at some point, but its present calls keep working unchanged, and that step can follow on its own.

A test should pin down that a new task reports 3000000, that a chosen limit is read back for that task only, and that 0 and -1 both throw. It should also check that an unknown ID is ignored on setting and yields -1 on reading. For the loop itself, a handler that stays at 0 with a limit of, say, 1000 should end at -1 within a few seconds. One more case worth having shortens the limit after the task has started and expects the running wait to end.

@@ -44,9 +44,10 @@
     private static final Logger s_log = Logger.getLogger(TaskManager.class,
             "oracle.sysman.emas.rsc.oc4j.deploy.DeployMsg");
     /**
-     * Compared against elapsed wall-clock milliseconds in the polling loop of _runHandler, so
-     * 3,000,000 gives 50 minutes; it ends the wait only while the current handler still reports
-     * status 0.
+     * Default wait limit of every new Task, in milliseconds; 3,000,000 gives 50 minutes. The
+     * polling loop of _runHandler compares the limit of its Task against elapsed wall-clock time,
+     * and the limit ends the wait only while the current handler still reports status 0. Use
+     * setDeployTaskTimeOut to replace it for a single task.
      */
     public static final long DEPLOY_STATUS_TIME_OUT = 3000000; /*Interval for timeout.*/
     /**
@@ -127,6 +128,27 @@
         }
 
         task.start();
+    }
+
+    /**
+     * Replaces the wait limit of one task, in milliseconds. The limit applies to each handler of
+     * the task separately, counted from the moment its progress listener is registered, and is
+     * checked about every 500 ms. It may be set before or after execute; a running task uses the
+     * new value from its next check on. A limit of 0 or less is refused, and an unknown ID is
+     * logged at severe level and ignored.
+     */
+    public void setDeployTaskTimeOut(String taskID, long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Deploy time out must be greater than 0: " + timeOut);
+        }
+
+        Task task = _getTask(taskID);
+        if (task == null) {
+            s_log.severe("Task " + taskID + " not found!", new Object[0]);
+            return;
+        }
+
+        task._setStatusTimeOut(timeOut);
     }
 
     /**
@@ -233,6 +255,19 @@
     }
 
     /**
+     * Returns the wait limit in force for each handler of the task, in milliseconds. An unknown ID
+     * gives -1, which setDeployTaskTimeOut never accepts as a limit.
+     */
+    public long getDeployTaskTimeOut(String taskID) {
+        Task task = _getTask(taskID);
+        if (task == null) {
+            return -1;
+        }
+
+        return task.getStatusTimeOut();
+    }
+
+    /**
      * An unknown ID gives an empty string; otherwise the command comes from the Task's first
      * handler only.
      */
@@ -324,6 +359,11 @@
         private boolean _pendingActivation = false;
         private boolean _inOneTransaction = true;
         private MBeanServerConnection _masConnection;
+        /**
+         * Wait limit for each handler, in milliseconds. It is volatile because a caller can change
+         * it while the deployer thread is polling.
+         */
+        private volatile long _statusTimeOut = DEPLOY_STATUS_TIME_OUT;
 
         /**
          * Appends and copies of both message lists lock the list object itself, because the
@@ -648,6 +688,17 @@
 
         public boolean getPendingActivation() {
             return _pendingActivation;
+        }
+
+        /**
+         * The value has already been checked by setDeployTaskTimeOut of the manager.
+         */
+        private void _setStatusTimeOut(long timeOut) {
+            _statusTimeOut = timeOut;
+        }
+
+        public long getStatusTimeOut() {
+            return _statusTimeOut;
         }
 
     }
@@ -904,9 +955,11 @@
                     }
 
 
-                    // With DEPLOY_STATUS_TIME_OUT at 3,000,000 ms, a handler still at 0 after 50
-                    // minutes is set to -1, which ends the loop as a failure.
-                    if (System.currentTimeMillis() - waitStart > DEPLOY_STATUS_TIME_OUT
+                    // The limit is read again on every pass, so a change made during the run
+                    // counts from here on. A handler still at 0 once the limit has passed, 50
+                    // minutes by default, is set to -1, which ends the loop as a failure.
+                    long timeOut = _task.getStatusTimeOut();
+                    if (System.currentTimeMillis() - waitStart > timeOut
                             && _currentHandler.getDeployStatus() == 0) {
                         s_log.warning("Deploy status wait timed out.", new Object[0]);
                         _task._setDeployStatus(_currentHandler, -1, null);
